When the submitted school list grows, shrinks or is reordered, a row already on screen can keep the divider state from its old position, so a line is missing between two schools or left under the last one. Dividers should always match the list displayed.

onBindViewHolder decides the divider through isLastItem, which compares bindingAdapterPosition with itemCount - 1. That result is only correct at the moment of binding. ListAdapter dispatches only the differences between two submitted lists, and the diff compares items, not their positions. A row whose own pair is unchanged is therefore normally not bound again, even when it stops or starts being the last one.

Take a list of schools A and B. B is bound at position 1 with itemCount 2, so it gets no divider. If A, B and C are then submitted, only C is inserted, and B stays without a divider above C. With the new code, the last payment setting changes from B to C, so positions 0 to 2 are bound again; B is now at position 1 with itemCount 3 and gets its divider. In the other direction, going from A, B, C to A, B currently leaves a divider under B, and the rebind removes it.

The natural place for this is onCurrentListChanged, because it runs after the new list is in place and receives both lists. I compare only the first half of each last pair. The Boolean is the selection flag, and selecting the last school does not move any divider, so it should not rebind every row. I rebind the whole range instead of looking up the former last row, because after a reorder that row can be anywhere, and finding it would require repeating the identity rule that belongs to MultiTypeDiffCallback. A school list is probably short, so the extra binding is cheap.

The first submission needs no rebind, since an empty previous list means that every row is bound fresh. Emptying the list gives an itemCount of 0, which leaves nothing to rebind. The constructor and the view holder keep their shape, so PaymentSchoolSelectionFragment and NewsClickListener are unaffected. A test should cover appending, removing the last school and swapping the last two, and should check that a change of selection alone triggers no full rebind.

@@ -3,7 +3,8 @@
  * setting and a flag for whether it is the selected one. The ListAdapter diffs each submitted list
  * with MultiTypeDiffCallback. onCreateViewHolder inflates a row and gives it the click callback.
  * onBindViewHolder fills in the school name, kid list, divider and radio state, and sends row
- * clicks back to that callback.
+ * clicks back to that callback. onCurrentListChanged binds the rows again when the list ends in a
+ * different payment setting, so that only the last row is without a divider.
  */
 package com.sytaria.hiyoko.family.ui.paymentaccountregistration
 
@@ -33,9 +34,23 @@
             onClicked = onSchoolClicked
         )
 
+    override fun onCurrentListChanged(
+        previousList: List<Pair<PaymentSettingWithSchoolAndKids, Boolean>>,
+        currentList: List<Pair<PaymentSettingWithSchoolAndKids, Boolean>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The divider depends on the row's position, which the diff does not compare. The former
+        // last row can be anywhere in the new list, so all rows are bound again.
+        val previousLast = previousList.lastOrNull() ?: return
+        if (previousLast.first != currentList.lastOrNull()?.first) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: SchoolSelectionViewHolder, position: Int) {
         // The item and the last-row test both read bindingAdapterPosition, so with 3 rows the row
-        // at position 2 counts as last and gets no divider.
+        // at position 2 counts as last and gets no divider. This holds only for the list at bind
+        // time; onCurrentListChanged takes care of later lists.
         val item = getItem(holder.bindingAdapterPosition)
         val isLastItem = holder.bindingAdapterPosition == itemCount - 1
 
